When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the home fragment. The toolbar title also resets to today's date. Whatever section the user had picked in the drawer, such as the material list or the glucid calculator, is thrown away. The user has to reopen the drawer and find it again.

The screen should come back showing the section that was open, with its own title and with the matching drawer item still checked. A genuinely fresh start should still open on the home fragment.

Today onCreate ignores its savedInstanceState completely. After wiring the toolbar, the drawer toggle and the header, it always ends with showFragment(new HomeFragment(), …). That call passes a title built from Converters.stringOf(new Date(), …) using the week_day_month_year_date_format pattern. showFragment sets that title on the support action bar and runs a replace on R.id.container.

On a recreation, the fragment manager has already restored whatever fragment was in the container. This unconditional replace throws it away and puts a new HomeFragment in its place. The title goes with it, because nothing remembers the string last passed to showFragment.

Here is a concrete case. The user picks nav_my_profil_material, so the container holds a MaterialFragment and the toolbar shows the frag_material string. The device is then rotated. Under the current lines, the new instance's onCreate replaces the restored MaterialFragment with a HomeFragment, and the title becomes today's date.

Under the new lines, savedInstanceState is non-null, so the home fragment is not forced in. The restored MaterialFragment stays, and the saved frag_material title is put back on the toolbar. For a first launch, savedInstanceState is null and the output is exactly what it is today: HomeFragment with the date title.

The fix is the standard activity state pattern. I keep two small pieces of state in fields. The first is the id of the drawer item last selected. The second is the title last passed to showFragment. I write both into the bundle in onSaveInstanceState under two private keys.

In onCreate, the home fragment is shown only when savedInstanceState is null. Otherwise a restore step reads the two values back. It re-checks the drawer item and sets the title on the support action bar, keeping the same null check on getSupportActionBar that showFragment already uses. The fragment itself needs no handling from me. The fragment manager recreates it in the container, whose view exists because setContentView runs in onCreate before the fragments' views are created.

One alternative is to remember only the selected item id and, on restore, call onNavigationItemSelected again with it. I reject that for two reasons. It would replace the restored fragment with a brand-new instance and lose that fragment's own saved state. For the video and info entries, it would launch VideoActivity or InfoActivity a second time, just because the screen rotated.

Another option is to rebuild the title from the item id through the switch. That would duplicate the title mapping. It would also recompute the home title from a new date, which does not match what the user was looking at. Saving the exact string is simpler and faithful.

Re-checking the drawer item needs the loop that onNavigationItemSelected runs today. That loop walks the top-level items and one level of submenus, and checks only the item whose id matches. I move it into its own private method that takes an item id, and call it from both places. onNavigationItemSelected then records item.getItemId() in the field and passes it to that method.

The checking behaviour is unchanged. Every item, including video and info and any id that falls to the default branch, is still checked the same way. closeDrawer still runs before the switch, and the method still returns true. The NavigationView probably keeps some of its own menu state across recreation, but re-applying the check from my field makes the outcome certain and costs nothing.

Both fields need a defined starting value. For the item id I use Menu.NONE, and the restore step only re-checks when the saved id differs from it. That way an instance that never had a selection, such as one that just opened on the home fragment, does not uncheck everything that the menu resource may have marked checked. The title field starts as null, and the restore step only sets the title when a string was actually saved.

In practice, any saved instance has passed through showFragment in onCreate, so a title is always present. The null guard is there so that a bundle without it leaves the toolbar alone rather than clearing it.

Some edge cases are worth stating. If the user opened the video entry and the activity was recreated while VideoActivity was on top, the checked id is the video item's. The title is still that of the last fragment shown, because the video branch never calls showFragment. That matches what was on screen before.

If the home fragment was shown yesterday and the activity is restored today, the toolbar keeps the date it was shown with. The saved title reflects the screen as it was, not a recomputed date. I accept that as consistent with preserving state, and picking the "my day" entry again still computes a fresh date.

The comment in onCreate about starting on the home fragment stays with the fresh-start branch. The comment on the selection loop moves with it into the helper. Nothing public changes. Existing tests call onNavigationItemSelected with a RoboMenuItem carrying ids such as nav_my_profil_kit_secours and nav_my_profil_material, and they still get the same fragment and the same return value.

A Robolectric test should select nav_my_profil_material and then recreate the activity with a saved bundle. It should then assert three things: the container still holds a MaterialFragment, the support action bar title equals the frag_material string, and the material item is checked. A second test should confirm that a fresh start with no saved state still shows HomeFragment titled with today's formatted date.

@@ -53,8 +53,17 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Keys under which the shown section survives a recreation such as a rotation.
+    private static final String STATE_CHECKED_ITEM_ID = "state_checked_item_id";
+    private static final String STATE_TITLE = "state_title";
+
     private MainActivityDataBinding mainActivityDataBinding;
     private DrawerHeaderDataBinding drawerHeaderDataBinding;
+
+    // Id of the drawer item last selected, or Menu.NONE before any selection.
+    private int checkedItemId = Menu.NONE;
+    // Toolbar title passed to the last showFragment call.
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,16 @@
             }
         });
 
-        // Starts on the home fragment, titled with today's date formatted by the
-        // week_day_month_year_date_format pattern.
-        showFragment(new HomeFragment(), Converters
-                .stringOf(new Date(), getString(R.string.week_day_month_year_date_format)));
+        if (savedInstanceState == null) {
+            // A fresh start shows the home fragment, titled with today's date formatted by the
+            // week_day_month_year_date_format pattern.
+            showFragment(new HomeFragment(), Converters
+                    .stringOf(new Date(), getString(R.string.week_day_month_year_date_format)));
+        } else {
+            // After a recreation the fragment manager has already restored the fragment that was
+            // shown, so only the toolbar title and the checked drawer item are put back.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +138,13 @@
         // editor. setUser marks it dirty and the header rebinds.
         BindableUser bindableUser = new BindableUser(appComponent().loginUseCase().userCustom());
         drawerHeaderDataBinding.setUser(bindableUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM_ID, checkedItemId);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -140,9 +162,107 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
+        // Remembered so that a recreation can check the same item again.
+        checkedItemId = item.getItemId();
+        checkMenuItem(checkedItemId);
+        // The drawer is closed before the switch for every item, including the ones that open
+        // another activity.
+        closeDrawer();
+
+        switch (item.getItemId()) {
+
+            // following
+            case R.id.nav_follow_up_my_day:
+                showFragment(new HomeFragment(), Converters
+                        .stringOf(new Date(), getString(R.string.week_day_month_year_date_format)));
+                break;
+            case R.id.nav_follow_up_follow_weekly:
+                showFragment(new FollowWeeklyFragment(), getString(R.string.frag_follow_weekly));
+                break;
+            case R.id.nav_follow_up_card_meal:
+                showFragment(new MealCardFragment(), getString(R.string.frag_meal_card));
+                break;
+            case R.id.nav_follow_up_catheter_change:
+                showFragment(new CatheterChangeFragment(), getString(R.string.frag_catheter_change));
+                break;
+            case R.id.nav_follow_up_glycated_haemoglobin:
+                showFragment(new GlycatedHaemoglobinFragment(), getString(R.string.frag_glycated_haemoglobin));
+                break;
+            case R.id.nav_follow_up_graphic:
+                showFragment(new GraphicFragment(), getString(R.string.frag_graphic));
+                break;
+
+            // my profil
+            case R.id.nav_my_profil_material:
+                showFragment(new MaterialFragment(), getString(R.string.frag_material));
+                break;
+            case R.id.nav_my_profil_obj_glycemia:
+                showFragment(new GlycemiaObjectifFragment(), getString(R.string.frag_gly_obj));
+                break;
+            case R.id.nav_my_profil_colors_setting:
+                showFragment(new ColorsSettingFragment(), getString(R.string.frag_colors_setting));
+                break;
+            case R.id.nav_my_profil_schema_bolus:
+                showFragment(new SchemaBasalBolusFragment(), getString(R.string.frag_schema_basal_bolus));
+                break;
+            case R.id.nav_my_profil_kit_secours:
+                showFragment(new AidKitFragment(), getString(R.string.frag_help_kit));
+                break;
+            case R.id.nav_my_profil_contact:
+                showFragment(new ContactFragment(), getString(R.string.frag_contact));
+                break;
+
+            // my utils
+            case R.id.nav_my_util_calcul_glucids:
+                showFragment(new CalculatorGlucidFragment(), getString(R.string.frag_calculator_glucid));
+                break;
+            case R.id.nav_my_util_rendez_vous:
+                showFragment(new MyRendezVousFragment(), getString(R.string.frag_rendez_vous));
+                break;
+            case R.id.nav_my_util_video:
+                // Video and info open their own activities instead of replacing the fragment, so
+                // the toolbar title stays as it was.
+                VideoActivity.start(this);
+                break;
+            case R.id.nav_my_util_info:
+                InfoActivity.start(this);
+                break;
+
+            // Ids not listed here leave the content unchanged, but the loop above still checks
+            // them and the method still returns true.
+            default:
+                break;
+        }
+
+        // Returning true tells the NavigationView to show the item as selected.
+        return true;
+    }
+
+    private void showFragment(Fragment fragment, String title) {
+        // Remembered so that a recreation can restore the toolbar title.
+        currentTitle = title;
+
+        // The title update is skipped when there is no support action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        // replace removes whatever fragment is in the container before adding the new one. commit
+        // schedules the transaction instead of running it at once, and no back-stack entry is
+        // added, so Back does not step through earlier fragments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    private void checkMenuItem(int itemId) {
         // Walks the top-level items and one level of submenus, checking only the item whose id
-        // matches the selection and unchecking the rest, so a previous selection in any section is
-        // cleared.
+        // matches and unchecking the rest, so a previous selection in any section is cleared.
         Menu menu = mainActivityDataBinding.navView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
@@ -150,102 +270,26 @@
                 Menu subMenu = menuItem.getSubMenu();
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem subMenuItem = subMenu.getItem(j);
-                    subMenuItem.setChecked(subMenuItem.getItemId() == item.getItemId());
+                    subMenuItem.setChecked(subMenuItem.getItemId() == itemId);
                 }
             } else {
-                menuItem.setChecked(menuItem.getItemId() == item.getItemId());
+                menuItem.setChecked(menuItem.getItemId() == itemId);
             }
         }
-        // The drawer is closed before the switch for every item, including the ones that open
-        // another activity.
-        closeDrawer();
-
-        switch (item.getItemId()) {
-
-            // following
-            case R.id.nav_follow_up_my_day:
-                showFragment(new HomeFragment(), Converters
-                        .stringOf(new Date(), getString(R.string.week_day_month_year_date_format)));
-                break;
-            case R.id.nav_follow_up_follow_weekly:
-                showFragment(new FollowWeeklyFragment(), getString(R.string.frag_follow_weekly));
-                break;
-            case R.id.nav_follow_up_card_meal:
-                showFragment(new MealCardFragment(), getString(R.string.frag_meal_card));
-                break;
-            case R.id.nav_follow_up_catheter_change:
-                showFragment(new CatheterChangeFragment(), getString(R.string.frag_catheter_change));
-                break;
-            case R.id.nav_follow_up_glycated_haemoglobin:
-                showFragment(new GlycatedHaemoglobinFragment(), getString(R.string.frag_glycated_haemoglobin));
-                break;
-            case R.id.nav_follow_up_graphic:
-                showFragment(new GraphicFragment(), getString(R.string.frag_graphic));
-                break;
-
-            // my profil
-            case R.id.nav_my_profil_material:
-                showFragment(new MaterialFragment(), getString(R.string.frag_material));
-                break;
-            case R.id.nav_my_profil_obj_glycemia:
-                showFragment(new GlycemiaObjectifFragment(), getString(R.string.frag_gly_obj));
-                break;
-            case R.id.nav_my_profil_colors_setting:
-                showFragment(new ColorsSettingFragment(), getString(R.string.frag_colors_setting));
-                break;
-            case R.id.nav_my_profil_schema_bolus:
-                showFragment(new SchemaBasalBolusFragment(), getString(R.string.frag_schema_basal_bolus));
-                break;
-            case R.id.nav_my_profil_kit_secours:
-                showFragment(new AidKitFragment(), getString(R.string.frag_help_kit));
-                break;
-            case R.id.nav_my_profil_contact:
-                showFragment(new ContactFragment(), getString(R.string.frag_contact));
-                break;
-
-            // my utils
-            case R.id.nav_my_util_calcul_glucids:
-                showFragment(new CalculatorGlucidFragment(), getString(R.string.frag_calculator_glucid));
-                break;
-            case R.id.nav_my_util_rendez_vous:
-                showFragment(new MyRendezVousFragment(), getString(R.string.frag_rendez_vous));
-                break;
-            case R.id.nav_my_util_video:
-                // Video and info open their own activities instead of replacing the fragment, so
-                // the toolbar title stays as it was.
-                VideoActivity.start(this);
-                break;
-            case R.id.nav_my_util_info:
-                InfoActivity.start(this);
-                break;
-
-            // Ids not listed here leave the content unchanged, but the loop above still checks
-            // them and the method still returns true.
-            default:
-                break;
-        }
-
-        // Returning true tells the NavigationView to show the item as selected.
-        return true;
-    }
-
-    private void showFragment(Fragment fragment, String title) {
-        // The title update is skipped when there is no support action bar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
-
-        // replace removes whatever fragment is in the container before adding the new one. commit
-        // schedules the transaction instead of running it at once, and no back-stack entry is
-        // added, so Back does not step through earlier fragments.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
-    }
-
-    private void closeDrawer() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The checked item is only re-applied when one was selected before, so the menu's own
+        // initial state is left alone otherwise.
+        checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM_ID, Menu.NONE);
+        if (checkedItemId != Menu.NONE) {
+            checkMenuItem(checkedItemId);
+        }
+
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(currentTitle);
+        }
     }
 
     private void hideKeyboard() {
